In the call-center passenger dialog, the back key always closes the whole dialog. An operator who mistypes a phone number and lands on the wrong passenger, or on the registration form, has to open the dialog again and start over.

Back should instead go one step back. From a found passenger or the registration form it should return to the phone search, with the registration form emptied for the next caller. From the connection error it should return to the step where the failed request began, keeping what was typed. On the search and loading panels, back should still close the dialog.

The dialog has several panels, and the view model's `uiState` decides which one is visible. `show()` creates the `AlertDialog` and shows it at once, with nothing in between that handles keys. The platform default therefore applies: back cancels the dialog, whichever panel is on screen. For the operator these panels are successive steps, so closing everything is too much when only the last step was wrong.

The key has to be handled at the dialog, because an `AlertDialog` has its own window and receives the key before the activity does. I set an `OnKeyListener` between `create()` and `show()`. A visible back button on each panel would be easier to discover, but it needs new views in the layout, while the key already exists and currently does the wrong thing. Overriding the back callback would need a custom dialog class in place of the builder's result, which is more than this needs.

Where back leads depends on the current state. `PassengerFound` and `RegisterPassenger` both follow a lookup, so they lead to `Search`. `Search` has nothing before it, so the listener returns false and the dialog closes as it does now. `Loading` also stays with the default. If back showed the search panel while a request was running, the answer would probably still arrive and switch the panel under the operator's hands. Cancelling requests belongs to the view model and is a separate matter.

`Error` is the interesting case, because the state alone does not say which request failed. Always going to `Search` would throw away a typed name and email after one failed registration. I could set a flag in the button listeners, but each new request would then have to remember to maintain it. Recording the last panel in `onUiStateChanged` is simpler: whenever `Search`, `RegisterPassenger` or `PassengerFound` arrives, it goes into `lastPanelState`, and `Loading` and `Error` leave the field alone. A retry that fails again therefore still leads back to the same place.

Take an operator who looks up a wrong number and gets `PassengerFound`. Under the present lines, back closes the dialog and the search has to be opened again. With the listener, `previousPanelState()` gives `Search`, the state changes to it, and the search panel appears. Nothing on this path touches the phone field, so a single wrong digit can be corrected in place. A second back press finds `Search`, gets null from `previousPanelState()`, and closes the dialog.

Now take a registration that fails. The states are `RegisterPassenger`, `Loading`, `Error`, and `lastPanelState` still holds `RegisterPassenger` at the end. Back returns to the form, and the name and email are still there because the panels are only hidden and shown. A failed lookup ends with `Search` in the field, so back from that error shows the search panel instead.

Returning to `Search` raises one new problem. The same views now serve more than one lookup, so a name typed for one caller would still be in the form when the next unknown number opens it. I clear the name and email and put the gender spinner back on position 0 on the way to `Search`, and only then. The spinner is hidden at that moment and probably does not report its selection until it is laid out again, so I also set `isMale` to true directly, which matches position 0.

A key press arrives as a down event and an up event. I consume both when there is a panel to return to, and act only on the up event. If the down event reached the dialog, it would begin tracking a press that I then swallow halfway, and acting on the down event would let a held key repeat the step. An up event marked as canceled changes nothing. When the soft keyboard is open, the first back press normally goes to it and hides it, which is what the operator expects on the registration form.

Callers are not affected. The dialog is constructed with the activity, a layout inflater and a trailing lambda, and the constructor keeps that shape. The path through `PassengerSelected` to `onDismiss` is also left as it is. One thing to check is the app's back-navigation settings, since an app that opts in to predictive back on recent Android versions no longer gets back as a key event.

A test should send back in each state and check the outcome: `Search` after `PassengerFound` and after `RegisterPassenger`, and a closed dialog from `Search` and `Loading`. For `Error` it needs both routes, one after a lookup and one after a registration, with the typed name surviving the second. It should also check that the registration form is empty when it opens again after a return to the search.

@@ -4,11 +4,13 @@
  * the layout and opens the dialog, then attaches the state observer and the button listeners. The
  * view model's uiState drives which panel is visible, and button clicks call into the view model.
  * The phone number validated during lookup is kept in a field so the registration step can reuse
- * it. When the PassengerSelected state arrives, the dialog closes and onDismiss receives the
+ * it. The back key steps back from the later panels and closes the dialog only while searching or
+ * loading. When the PassengerSelected state arrives, the dialog closes and onDismiss receives the
  * converted passenger data and the view model's token.
  */
 package com.garvovik.letsgo.car.passenger.riderequesting.callcenter
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -45,6 +47,11 @@
      */
     private var isMale = true
     private var alertDialog: AlertDialog? = null
+    /**
+     * The last state that showed a panel the operator can work in. Loading and Error leave it
+     * unchanged, so it tells where a failed request was started.
+     */
+    private var lastPanelState: CallCenterDialogUiState = CallCenterDialogUiState.Search
 
     fun show() {
         // The view model may still hold the last dialog's final state, and LiveData replays the
@@ -63,6 +70,9 @@
         ))
 
         alertDialog = alertDialogBuilder.create()
+        // The dialog has its own window, so the back key has to be handled here and not in the
+        // activity.
+        alertDialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         alertDialog?.show()
 
         // Runs after create(), so alertDialog is already set if a PassengerSelected state needs to
@@ -100,6 +110,11 @@
 
     private fun onUiStateChanged(uiState: CallCenterDialogUiState?) {
         if (uiState == null) return
+        if (uiState == CallCenterDialogUiState.Search ||
+            uiState == CallCenterDialogUiState.RegisterPassenger ||
+            uiState == CallCenterDialogUiState.PassengerFound) {
+            lastPanelState = uiState
+        }
         // Every state first hides all five panels, so at most one panel is shown after the when
         // block below.
         makeGone(dialogView?.findViewById(R.id.callCenterLoadingLayout),
@@ -136,6 +151,39 @@
 
     }
 
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        // Without a panel to return to, the dialog handles the key itself and closes.
+        val previousState = previousPanelState() ?: return false
+        // Both the press and the release are consumed, but only the release changes the panel, so
+        // holding the key down does not repeat the step.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            if (previousState == CallCenterDialogUiState.Search) {
+                clearRegistrationForm()
+            }
+            viewModel.uiState.value = previousState
+        }
+        return true
+    }
+
+    private fun previousPanelState(): CallCenterDialogUiState? {
+        return when(viewModel.uiState.value) {
+            CallCenterDialogUiState.PassengerFound,
+            CallCenterDialogUiState.RegisterPassenger -> CallCenterDialogUiState.Search
+            CallCenterDialogUiState.Error -> lastPanelState
+            // While loading, the pending answer would replace whatever panel is shown here.
+            else -> null
+        }
+    }
+
+    private fun clearRegistrationForm() {
+        dialogView?.findViewById<EditText>(R.id.passengerNameEditText)?.text?.clear()
+        dialogView?.findViewById<EditText>(R.id.optionalEmailEditText)?.text?.clear()
+        dialogView?.findViewById<AppCompatSpinner>(R.id.callCenterGenderSpinner)?.setSelection(0)
+        // The hidden spinner may not report the new selection until it is shown again.
+        isMale = true
+    }
+
     private fun setupClickListeners(){
         dialogView?.findViewById<Button>(R.id.getRecipientInfoButton)?.setOnClickListener {
             // A missing picker counts as invalid, so no lookup starts.
